The scraper only works for one organization and one contest year, because both are written into the two URLs it builds. Collecting patches for another organization, or for the same organization in another year, means editing and rebuilding the code. It should be possible to pass the organization and the program year on the command line, for example `someorg gci2013`. With no arguments it must behave exactly as it does now. Bad input, such as too many arguments or a name that cannot be a URL path segment, should print a short usage message instead of fetching a malformed address.

Today `main` opens one fixed task-list URL whose path ends in `/gci/org/google/gci2012/brlcad`, followed by the JSON query string. It then builds each task page address by appending the task id to a fixed `/gci/task/view/google/gci2012/` prefix. The organization appears only in the list URL. The program year appears in both URLs. The header comment says so plainly: one fixed organization and contest year. That explains why the tool cannot be reused without changing source. The two values are the only parts of those addresses that differ between runs someone would plausibly want. The rest of the query, including the limit, the index and the trailing cache parameter, is the request the scraper already depends on, and I leave it character for character.

The natural inputs are the `args` array, which `main` receives but never reads. I take the organization as the first argument and the program id as the second. When an argument is missing, its default is today's value, held in two constants, `DEFAULT_ORGANIZATION` ("brlcad") and `DEFAULT_PROGRAM` ("gci2012"). The order puts the organization first because it is the thing most likely to change on its own. Someone who changes the year will usually change the organization too. I considered named flags, but a file this size with one entry point and no option parsing does not need a flag grammar. Two optional positionals cover the need.

The program's test harness runs this class through a generic `run(dir, ScrapeGCIToCSV.class)` helper. That helper probably invokes `main` with no arguments. With an empty array, `organization` and `program` fall back to the constants, so both URLs come out exactly as they do now. The task list URL becomes ".../gci/org/google/gci2012/brlcad?fmt=json&limit=200&idx=1&_=1387579165437". A task with id "123" is fetched from ".../gci/task/view/google/gci2012/123". The printed lines do not change either. With arguments "someorg gci2013", the list comes from ".../gci/org/google/gci2013/someorg?fmt=json&..." and task 123 from ".../gci/task/view/google/gci2013/123". The printed `url` column reflects that new address, which is what a user of the output would expect.

Because the values go straight into a URL path, they need checking. A slash, a question mark or a space in an argument would silently change which resource is requested, or produce a malformed URL. I add a small `isPathSegment` check. It accepts only a non-empty name made of ASCII letters, digits, '_' and '-', starting with a letter or digit. The leading-character rule also means something like "--help" or "-h" fails the check, so those fall through to the usage text. The result is a reasonable help behaviour without a separate branch. More than two arguments also print the usage, because silently ignoring a third argument would hide a mistake.

For the failure path, `printUsage` writes two lines to standard error and `main` returns. I deliberately avoid `System.exit`. The class is run in-process by a test helper, and exiting there would tear down the whole JVM. Returning keeps the existing style, where problems are reported and the method ends rather than forcing a status. Nothing is printed to standard output in that case, so a caller piping the CSV gets an empty result rather than stray text.

I also considered escaping the arguments with `URLEncoder` instead of rejecting odd characters. The real organization and program ids are simple slugs, though, and encoding would let a typo reach the server and come back as a parse failure or an empty listing. Rejecting early gives a clearer message. The stricter rule can be loosened later if a real id ever needs more characters.

Nothing else in the flow changes. The read loop, the JSON navigation into `data`, the per-task jsoup fetch with its 5000 ms timeout and the "patch" matching all stay as they are. That includes the existing comment that a failing page stops the run, which remains true. The header comment, however, states that the organization and year are fixed, and that becomes false, so I rewrite it. The new version says the two values may be given as arguments and otherwise come from the defaults.

A test should pin down a few behaviours. Running with no arguments must request the same list URL as before. A run with two valid arguments must substitute both into the list URL and the program into the task URL. Three arguments, or an argument such as "a/b" or "--help", must write the usage text to standard error, print nothing on standard output, and fetch nothing. Since `main` does network I/O, the validation is the part that can be tested in isolation. It is probably worth exercising `isPathSegment` directly on an empty string, a leading dash, an underscore in the middle and a non-ASCII letter.

@@ -1,8 +1,9 @@
 /*
- * Prints one comma-joined line for each uploaded patch across the tasks of one fixed organization
- * and contest year. main fetches the task list as JSON, loads each task page with jsoup, and finds
- * its uploaded-files table. For each row whose first cell's HTML contains "patch", it prints the
- * task id, student, task URL and that HTML.
+ * Prints one comma-joined line for each uploaded patch across the tasks of one organization and
+ * contest year. The organization and the program id may be given as the first and second
+ * arguments; without them the defaults below are used. main fetches the task list as JSON, loads
+ * each task page with jsoup, and finds its uploaded-files table. For each row whose first cell's
+ * HTML contains "patch", it prints the task id, student, task URL and that HTML.
  */
 package velriZo;
 
@@ -25,10 +26,26 @@
 public class ScrapeGCIToCSV
 {
 
+    private static final String DEFAULT_ORGANIZATION = "brlcad";
+    private static final String DEFAULT_PROGRAM = "gci2012";
+
     public static void main(String[] args) throws MalformedURLException, IOException
     {
+        if (args.length > 2)
+        {
+            printUsage();
+            return;
+        }
+        String organization = args.length > 0 ? args[0] : DEFAULT_ORGANIZATION;
+        String program = args.length > 1 ? args[1] : DEFAULT_PROGRAM;
+        if (!isPathSegment(organization) || !isPathSegment(program))
+        {
+            printUsage();
+            return;
+        }
         JSONParser parser = new JSONParser();
-        InputStream is = new URL("http://www.google-melange.com/gci/org/google/gci2012/brlcad?fmt=json&limit=200&idx=1&_=1387579165437").openStream();
+        InputStream is = new URL("http://www.google-melange.com/gci/org/google/" + program + "/" + organization
+                + "?fmt=json&limit=200&idx=1&_=1387579165437").openStream();
         //next lines to reads from URL with json response
         BufferedReader br = new BufferedReader(new InputStreamReader(is));
         StringBuilder sb = new StringBuilder();
@@ -54,7 +71,7 @@
                 JSONObject jsonTask = (JSONObject) task;
                 String id = (String) ((JSONObject) jsonTask.get("columns")).get("key");
                 String student = (String) ((JSONObject) jsonTask.get("columns")).get("student");
-                String url = "http://www.google-melange.com/gci/task/view/google/gci2012/" + id;
+                String url = "http://www.google-melange.com/gci/task/view/google/" + program + "/" + id;
                 // Not caught here: a page that fails or exceeds 5000 ms throws IOException out of
                 // main and stops the run.
                 Document doc = Jsoup.connect(url).timeout(5000).get();
@@ -82,4 +99,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Accepts a non-empty name of ASCII letters, digits, '_' and '-' that starts with a letter or
+     * digit, so it can stand as one segment of the task list and task page URLs.
+     */
+    private static boolean isPathSegment(String name)
+    {
+        if (name.isEmpty())
+        {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!letterOrDigit && (i == 0 || (c != '_' && c != '-')))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void printUsage()
+    {
+        System.err.println("Usage: ScrapeGCIToCSV [organization [program]]");
+        System.err.println("Defaults: organization " + DEFAULT_ORGANIZATION + ", program " + DEFAULT_PROGRAM);
+    }
 }
